In the company service dialog, an entry can only be picked by hitting its small check box. A tap on the name or on either price does nothing, so a near miss looks like a pick but leaves the entry unselected. A tap anywhere on the row should flip that entry's check box and record the choice exactly as a tap on the box does, while a tap on the box itself must still count once. Since the row becomes something to press, screen readers should announce it as a check box with its current state.

The holder's constructor looks up tv_name, tv_price, tv_user_price and cb, and stops there. Nothing in it reacts to a press on itemView. The only route to a selection is the listener on holder.cb, whose onCheckedChanged calls info.setSelect(isChecked). The file's opening comment says the data source itself holds the picks after the dialog closes, so a tap that never reaches the box leaves no trace in the result.

That is an easy mistake to make in this list. Most of a row is text, and the box is probably a small part of its width. Take an entry whose select flag is false and a user who taps its name. Under the present lines no listener runs, the box stays empty and the flag stays false. With the row handling the tap, the box is toggled, onCheckedChanged receives true, and setSelect(true) is called on that bean. A second tap on the name brings both back to false.

I want the row to go through the check box and not write to the bean itself. A click listener on itemView that calls cb.toggle() reuses the path that already exists: the box changes its state, and its own listener records the new value. If the row called setSelect directly, I would also have to update the box, and the two could drift apart. Toggling keeps one place that writes the flag.

This also decides where the listener goes. It needs only cb, which belongs to the holder, and no bean, so it can be set once in the constructor when the view is created. Binding does not have to attach it again. A recycled row stays correct, because the click always flips whatever the box currently shows, and the checked-change listener attached during binding holds the bean for the current entry. Attaching the click listener in onBindViewHolder would work too, but it would create another object on every bind for no gain.

A tap on the box must not be counted twice. The check box handles its own touches, so such a tap is consumed there and does not go on to the row's click listener. An entry that is unselected therefore becomes selected through one call with true, as it does today. I leave the box clickable, because people who already aim for it should notice no difference.

Making the row clickable has a consequence for screen readers. A clickable row is likely to be read as a single item made of its labels, and pressing it would change a selection without any hint that there is one. So the row needs to describe itself. An accessibility delegate on itemView can report the class name of CheckBox, mark the node as checkable and pass on cb.isChecked(). For a picked entry the row then reports checked as true, and for an unpicked one false.

The accessibility event needs the same value. The platform's click handling runs the click listener first and sends the clicked event afterwards, so reading cb.isChecked() at that moment gives the state after the toggle, which is the one to announce. Both overrides call super first so that the default description of the row is kept. The box stays a separate stop for a screen reader, as it is now. Hiding it would leave a single stop, but it would take away a control that works today, and that is not needed here.

One thing still has to be checked: whether the base adapter or a caller sets a click listener of its own on itemView. A view holds only one such listener, so a later one would replace the toggle and an earlier one would be lost. The constructor and the binding comments give no sign of that, and a dialog whose picks live in the data source probably has no other use for row clicks. The row may also lack pressed feedback, which would be a matter for the layout.

A test should inflate a row, bind an unselected entry and call performClick on itemView, then expect cb checked and isSelect true, and both false after a second click. It should do the same on cb to show that one press still means one change. Binding the same holder to another entry and clicking the row should alter only the second bean. Finally, the node info created from itemView should be checkable and match the box in both states. The comments at the top, in the listener and on the holder need to mention the row tap.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog list of enterprise service entries, one row each with name, service price,
- * customer price and a check box. The check box writes straight into each bean's select flag.
+ * customer price and a check box. A tap anywhere on a row flips its check box, and the check box
+ * writes straight into each bean's select flag.
  * After the dialog closes, the data source itself holds which entries were picked.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -49,6 +52,7 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap on the row ends up here too, since the holder toggles the check box.
                 // Because the state is kept in the bean, a recycled row shows the right check when
                 // it is bound again.
                 info.setSelect(isChecked);
@@ -59,6 +63,7 @@
 
     /**
      * The holder caches the row's three labels and check box once per inflated view.
+     * It also makes the whole row act as the check box, for touch and for screen readers.
      */
     public class CompanyDialogHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
@@ -71,6 +76,32 @@
             tv_price = (TextView)itemView.findViewById(R.id.tv_price);
             tv_user_price = (TextView)itemView.findViewById(R.id.tv_user_price);
             cb = (CheckBox)itemView.findViewById(R.id.cb);
+            // Only the check box is toggled here; its own listener records the choice in the bean.
+            // A tap on the box itself is consumed by the box and does not reach this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb.toggle();
+                }
+            });
+            // The row can be pressed, so it has to tell screen readers whether it is picked.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                    nodeInfo.setClassName(CheckBox.class.getName());
+                    nodeInfo.setCheckable(true);
+                    nodeInfo.setChecked(cb.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event is sent after onClick, so this is already the new state.
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(cb.isChecked());
+                }
+            });
         }
     }
 }
